Drawing the drive overlay fails in ways that are hard to diagnose. If the speed list is shorter than the point list, the method crashes with an index error partway through drawing. If a flag image cannot be decoded, it crashes on a null bitmap. A zero-sized map, or a failed bitmap allocation, just returns null with nothing logged.

Wanted:
- Each of these cases is logged with the values involved.
- A mismatched speed list still gives a usable single-colour track.
- A missing flag image only leaves that flag out.

A bad input should cost part of the overlay, not the whole screen.

generateOverlayBitmap has one early guard. It rejects a null context, a null point list or fewer than two points, and logs a message that just concatenates the context and the point count. After that guard, most failures are either silent or fatal.

Bitmap.createBitmap sits in a try whose catch holds only a comment. A zero or negative size, or an out-of-memory error, becomes a null return with no trace. The fragment passes ScreenUtil.screenWidth and mapHeight. A map height of 0 before layout would probably be the most common way to end up there. For example, width 1080 and height 0 makes createBitmap throw, the catch swallows it, and the caller gets null without knowing why.

The chunk colouring is worse. The comment inside the chunk loop admits that speedList is read at the same indexes as points and must be at least as long. Nothing checks this. The only test is speedList.size() > 2, and the comment above it says "three or fewer" although three samples already pass that test.

Take 400 points and 350 speed samples. multiLineCount is 400 / 300 = 1. Chunk 0 covers 0 to 300 and reads fine. Chunk 1 covers 300 to 300 + 400 % 300 = 400. Its length of 100 is not below 300 / 10 = 30, so it is drawn. The loop then calls speedList.get(350) and throws IndexOutOfBoundsException. The base line has already been stroked, but the exception leaves the method and the caller gets nothing.

This is a realistic risk. The fragment filters driveInfo.eventList but converts and passes pointList. The two lists are probably meant to agree, but nothing here enforces it.

The flags are the third weak spot. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap; a vector drawable is the usual example. The very next line calls flagBitmap.getWidth() and throws a NullPointerException. The end flag has the same problem, and its placement also depends on the start flag's measured width and height.

My plan is to keep the file's existing convention: failures that make the overlay impossible log through L.e and return null. Failures that only make it poorer are logged, and drawing carries on with what is still correct.

For the size, a width or height of zero or less gets its own check after the first guard. It logs "invalid overlay size 1080x0" and returns null. The return value is the same as today, but the reason is now recorded. The catch around createBitmap also logs, with the requested dimensions and the throwable's text, so an allocation failure for a large overlay can be told apart from a bad size. The comment above the try is updated to say the failure is logged as well as turned into null. I only use the single-string form of L.e, because that is the form the file already calls.

For the speed list, I considered a few options:
- Truncate the points to the speed list's length. That hides the end of the drive.
- Colour only the chunks the speed list fully covers. A length mismatch probably means the two lists do not describe the same samples, so even the covered chunks would show speeds that belong to other points.
- Throw a clearer exception. The fragment returns the bitmap directly, so that would still take the overlay down.

So a shorter speed list now switches colouring off entirely. The message names both lengths, and the track is drawn once in MAP_LINE_DEFAULT_COLOR, exactly as when two or fewer samples are given. In the 400/350 example, the log reads "speedList has 350 samples for 400 points". The base path in the default colour is returned with both flags, instead of an exception. A speed list that is longer than the points is still accepted, because only indexes below size are read. The comment inside the chunk loop changes to point at this check, and the "three or fewer" comment is corrected to "two or fewer".

For the flags, each decode result is checked. A null start flag is logged and skipped. Its width and height then stay at 0. The end flag falls back to its own dimensions when the start flag gave none, so it is still centred on the last point. When both images decode, the end flag is placed with the start flag's dimensions exactly as now, so the positions in a normal run do not move. A null end flag is logged and skipped. Recycling now happens only inside the branch where the bitmap exists.

Edge cases:
- A zero-dimension flag bitmap would also trigger the fallback in the end branch. It would then measure itself as zero too, which is harmless.
- Null elements inside speedList or points would still throw. That is a separate data problem, and I leave it alone rather than quietly skipping samples.
- The in-place halving of the caller's points is unchanged.
- The paint used for drawing the flags still carries whatever colour the last chunk set, as before.

Nothing callers rely on changes shape. The signature, the constants and the null-on-failure contract stay, and every success path whose speed list is at least as long as the points draws the same pixels. The existing test passes 1100 by 400 with matching point and speed lists, so its three colour assertions are unaffected.

New tests should pin down three things:
- A speed list shorter than the points now yields a non-null bitmap whose track pixels are MAP_LINE_DEFAULT_COLOR. The current code throws instead.
- A height of 0 returns null.
- A call with two speed samples still draws only the single-colour track. This guards the corrected threshold against drifting.

@@ -89,7 +89,14 @@
     public static Bitmap generateOverlayBitmap(Context context, ArrayList<Point> points, ArrayList<DriveSpeedInfo> speedList, int width, int height, int bgColor) {
         // A path needs at least two points; otherwise no bitmap is produced.
         if (context == null || points == null || points.size() < 2) {
-            L.e("generateOverlayBitmap context = " + context + "," + (points == null ? "null" : points.size()));
+            L.e("generateOverlayBitmap needs a context and at least 2 points, got context = " + context
+                    + ", points = " + (points == null ? "null" : points.size()));
+            return null;
+        }
+        // A zero or negative size cannot hold an overlay; report it instead of letting the
+        // bitmap allocation fail silently below.
+        if (width <= 0 || height <= 0) {
+            L.e("generateOverlayBitmap invalid overlay size " + width + "x" + height);
             return null;
         }
 
@@ -105,11 +112,12 @@
         int multiLineCount = 0;
 
         // An allocation failure, such as running out of memory for a large width times height, is
-        // caught and turned into a null result.
+        // caught, logged with the requested size and turned into a null result.
         try {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
             // 创建失败时返回 null
+            L.e("generateOverlayBitmap failed to create " + w + "x" + h + " bitmap: " + e);
         }
 
         if (bitmap == null) {
@@ -188,8 +196,16 @@
 
         // 分段画线
         multiLineCount = size / timeUnit;
-        // With three or fewer speed samples only the single-colour track is drawn.
-        if (speedList != null && speedList.size() > 2) {
+        // With two or fewer speed samples only the single-colour track is drawn. A speed list
+        // shorter than the points cannot be read at every point index, so it is logged and the
+        // track likewise keeps the single colour instead of failing halfway through drawing.
+        boolean colourBySpeed = speedList != null && speedList.size() > 2;
+        if (colourBySpeed && speedList.size() < size) {
+            L.e("generateOverlayBitmap speedList has " + speedList.size() + " samples for " + size
+                    + " points, drawing the track in the default colour only");
+            colourBySpeed = false;
+        }
+        if (colourBySpeed) {
             for (i = 0; i <= multiLineCount; i++) {
                 path.reset();
                 int from = i * timeUnit;
@@ -198,8 +214,8 @@
                     break;
                 }
 
-                // Speeds are read at the same indexes as points, so speedList must be at least as
-                // long as points.
+                // Speeds are read at the same indexes as points; the length check above ensures
+                // speedList has an entry for every index below size.
                 float speedSum = speedList.get(from).speed;
                 pre_x = points.get(from).x;
                 pre_y = points.get(from).y;
@@ -237,23 +253,40 @@
         }
 
         // 绘制起点
+        int flagWidth = 0;
+        int flagHeight = 0;
         Bitmap flagBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_flag_start);
-        int flagWidth = flagBitmap.getWidth();
-        int flagHeight = flagBitmap.getHeight();
-        int startX = Math.max(0, points.get(0).x - flagWidth / 2);
-        int startY = Math.max(0, points.get(0).y - flagHeight);
-        canvas.drawBitmap(flagBitmap, startX, startY, paint);
-        // Recycling right after drawing is possible because drawBitmap has already written the
-        // pixels into the overlay.
-        flagBitmap.recycle();
+        if (flagBitmap == null) {
+            // The track is still useful without its start flag, so an undecodable resource is
+            // logged rather than failing the whole overlay.
+            L.e("generateOverlayBitmap could not decode start flag, drawing the track without it");
+        } else {
+            flagWidth = flagBitmap.getWidth();
+            flagHeight = flagBitmap.getHeight();
+            int startX = Math.max(0, points.get(0).x - flagWidth / 2);
+            int startY = Math.max(0, points.get(0).y - flagHeight);
+            canvas.drawBitmap(flagBitmap, startX, startY, paint);
+            // Recycling right after drawing is possible because drawBitmap has already written the
+            // pixels into the overlay.
+            flagBitmap.recycle();
+        }
 
         // 绘制终点
         flagBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_flag_end);
-        // The end flag is placed using the width and height measured from the start flag.
-        int endX = Math.max(0, points.get(size - 1).x - flagWidth / 2);
-        int endY = Math.max(0, points.get(size - 1).y - flagHeight);
-        canvas.drawBitmap(flagBitmap, endX, endY, paint);
-        flagBitmap.recycle();
+        if (flagBitmap == null) {
+            L.e("generateOverlayBitmap could not decode end flag, drawing the track without it");
+        } else {
+            // The end flag is placed using the width and height measured from the start flag,
+            // or its own when the start flag could not be decoded.
+            if (flagWidth <= 0 && flagHeight <= 0) {
+                flagWidth = flagBitmap.getWidth();
+                flagHeight = flagBitmap.getHeight();
+            }
+            int endX = Math.max(0, points.get(size - 1).x - flagWidth / 2);
+            int endY = Math.max(0, points.get(size - 1).y - flagHeight);
+            canvas.drawBitmap(flagBitmap, endX, endY, paint);
+            flagBitmap.recycle();
+        }
         return bitmap;
     }
 }
